A volume's chapter list comes back as an untyped list that may be null, so every caller has to check for null and cast each element before it can use it. Volumes need a typed chapter list that is never null, is empty when the server sent none, and cannot be modified.

Today the class exposes `chapters` as a raw `List`. The class comment already warns that it may be null. The marshaller shows what the elements are really meant to be: it casts each item to `ChapterContentsQuery$Chapter` before writing it. Any caller that wants the chapters has to repeat that work. The reader code loops over `ChapterContentsQuery$Chapter` items, so it probably does the null check and the unchecked cast on its own. That knowledge belongs with the volume, not with each consumer.

I will add a public accessor, `chapterList()`, that returns `List<ChapterContentsQuery$Chapter>`. I considered giving the field itself a generic type, or replacing null with an empty list in the constructor. I rejected both. The mapper builds the volume from whatever `readList` returns. `equals`, `hashCode` and `toString` all tell a null `chapters` apart from an empty one. The field is also public and may be read directly. So the field stays exactly as it is, and the new method sits beside it. It needs `ArrayList`, which means a new import, and the class comment gets a sentence pointing to the null-free view.

The method returns `Collections.emptyList()` when `chapters` is null. Otherwise it copies every element into a new list with the same cast the marshaller uses, and wraps that copy with `Collections.unmodifiableList`. Because the cast happens eagerly, a foreign element fails right at the call with a ClassCastException. It does not fail later in some caller's loop, and it behaves the same way the marshaller already does. Null elements are copied through as null, so the method invents no filtering. The copy also keeps callers from mutating the list that the volume's memoized hash was computed over.

Take a volume built with `chapters` null. Today the field reads null, and a loop over it throws NullPointerException. With the change, `chapterList()` returns an empty list of size 0. Take a volume whose `chapters` holds two chapters, a then b. Both the field and the accessor give [a, b] in that order, and calling `add` on the accessor's result throws UnsupportedOperationException. A test should pin down exactly these cases: null gives an empty list rather than null, order is preserved, the result cannot be modified, and `equals` still separates a null list from an empty one.

@@ -4,12 +4,13 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * One volume with its chapter list. topicId is required and stored as an int. chapters may be
- * null.
+ * null; chapterList() gives a typed view that is never null.
  */
 public class ChapterContentsQuery$Volume {
    public static final ResponseField[] $responseFields = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forInt("topicId", "topicId", null, false, Collections.emptyList()), ResponseField.forList("chapters", "chapters", null, true, Collections.emptyList())};
@@ -77,6 +78,24 @@
       return this.$toString;
    }
 
+   /**
+    * Returns the chapters as a typed, unmodifiable list. Never null: a volume without a chapter
+    * list yields an empty list. Throws ClassCastException if an element is not a
+    * ChapterContentsQuery$Chapter.
+    */
+   public List<ChapterContentsQuery$Chapter> chapterList() {
+      if(this.chapters == null) {
+         return Collections.emptyList();
+      }
+
+      List<ChapterContentsQuery$Chapter> result = new ArrayList<>(this.chapters.size());
+      for (Object item : this.chapters) {
+         result.add((ChapterContentsQuery$Chapter) item);
+      }
+
+      return Collections.unmodifiableList(result);
+   }
+
    public ResponseFieldMarshaller marshaller() {
       return writer -> {
          writer.writeString($responseFields[0], this.__typename);
